When only the text scale changes, the styling controller has no direct way to apply it to the feed it last loaded. The caller has to load everything again. Let callers pass just the new scale and get the last feed laid out again with it, as already works for a new view info.

The controller remembers its last request, and `setNewViewInfo` uses that: it copies the request with the new view info and lays it out again, so the caller does not need the items, the spec or the asset access at hand. The request carries a text scale as well, but nothing equivalent exists for it. A caller whose text size setting changes has to go through `load` with the full argument list, even though the controller already holds every other value.

I want a sibling of `setNewViewInfo` that takes a text scale and follows the same rules. The alternative is an optional text scale parameter on `setNewViewInfo`, but then a caller that only has a new scale would still need a view info to pass. `News3000ListController` already calls `setNewViewInfo`, so I leave its signature and behaviour alone. If both values change at once, the two setters can be called one after the other. That costs a second layout, which seems acceptable for a rare settings change.

Take a last request with view info V and text scale 1.0. Today `setNewViewInfo(V)` does nothing, because V is equal, and no setter can express a move to 1.3. With the new setter, 1.3 differs from 1.0, so the last request is laid out again with scale 1.3 and everything else as it was. Passing 1.0 does nothing, and neither does any call before the first load, because there is no last request yet. In both cases nothing is emitted, not even on `skipLayoutObservable`, which matches how the view info setter behaves and should be stated in its comment.

The class comment also needs work. It names only a new view info as laying the last feed out again, which stops being complete, and its list of what makes a load "the same" leaves out the text scale. `load` probably compares the scale too, which I should check while rewording. A test should load a feed at 1.0, set 1.3 and expect one more layout, then set 1.3 again and expect none. It should also cover a call before any load.

@@ -25,8 +25,9 @@
 /**
  * Lays out one feed's items with the n3k driver, off the UI thread, and hands the positioned items
  * (with the screen layout's background colour) and their images to the UI thread. A load of the
- * same feed, spec and view info as the last one is not laid out again unless forced: it emits
- * on [skipLayoutObservable] instead. A new view info lays the last feed out again.
+ * same feed, spec, view info and text scale as the last one is not laid out again unless forced:
+ * it emits on [skipLayoutObservable] instead. A new view info or text scale lays the last feed
+ * out again.
  */
 class FeedStylingController(val driverFactory: DriverFactory) {
     private data class Request(
@@ -80,9 +81,19 @@
         layout(request)
     }
 
+    /** Lays the last feed out again if [viewInfo] differs from the last request's. */
     fun setNewViewInfo(viewInfo: ViewInfo) {
         val last = lastRequest ?: return
         if (last.viewInfo != viewInfo) layout(last.copy(viewInfo = viewInfo))
+    }
+
+    /**
+     * Lays the last feed out again if [textScale] differs from the last request's. Before the first
+     * load, or with an unchanged scale, nothing is laid out and nothing is emitted.
+     */
+    fun setNewTextScale(textScale: Double) {
+        val last = lastRequest ?: return
+        if (last.textScale != textScale) layout(last.copy(textScale = textScale))
     }
 
     private fun layout(request: Request) {
